The record mode selector only updates its highlight when whoever changes the current mode remembers to refresh the whole list afterwards. Forgetting leaves the old mode white and the new one gray. Refreshing everything also rebinds every label, tag and click listener just to swap two colors. Changing the current mode should be enough on its own: the previously selected and newly selected modes should recolor themselves, and nothing else should be rebound. Code that still refreshes the whole list must keep working. It would also help to be able to ask the adapter where a given mode sits in the list, counting the spacer at the front.

Today `setCurModeId` only assigns `mCurModeId`. The comment on that field says plainly that the caller must also call `notifyDataSetChanged` for the colors to refresh. The only place that reads the field for display is `onBindViewHolder`, which picks white or `darker_gray` by comparing `mode.recodeModeId` with it. So any stale highlight is entirely the caller's responsibility. The fix in those cases is a full data set refresh, which invalidates every holder, the spacers included, and rebinds text, tag and click listener for items whose state has not changed.

The selector view sets the current id in two places. It sets it right after constructing the adapter with the default id. It sets it again in `onRecordModeClicked`, behind a check that the id actually differs. In that second case exactly two items need to change: the one that loses the highlight and the one that gains it. The adapter knows both ids at the moment of the assignment, so it is the natural place to work out which positions are affected.

I want `setCurModeId` to remember the old id, store the new one, and return early when they are equal, with null equal to null. Otherwise it should look up both adapter positions and call `notifyItemChanged` on each one that exists. For the lookup I'll add a public `getModePosition(String)`. It walks `mModeList` and returns `i + 1` for the first mode whose `recodeModeId` equals the id. The `+ 1` matches the layout that `getItemViewType` and `onBindViewHolder` already assume: position 0 is the leading spacer and modes occupy 1 to `size()`. When the id is null, when the list is null, or when nothing matches, the lookup returns `RecyclerView.NO_POSITION`. That makes a null current id cost nothing. It has no position, so only the previously highlighted item is refreshed, and it turns gray, just as the existing comment about a null id says.

Plain `notifyItemChanged(position)` would fix the correctness problem, but it would still run the full bind for those two items. It would also give the item animator a reason to cross-fade a separate holder. I'd rather pass a payload. A private sentinel `PAYLOAD_SELECTION` marks a rebind that only needs the color. A new override of the three-argument `onBindViewHolder` checks whether every payload is that sentinel. If so, it recolors the existing `TextView` and leaves tag, text and listener alone. If the payload list is empty, or holds anything else, it delegates to the existing two-argument bind, so every other notification behaves as it does now. Because payloads arrive non-empty, the default item animator can reuse the same holder, so the label simply changes color in place.

The override has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erasure `List`. Writing `List<Object>` would not be a clean override and could clash. The existing two-argument bind already relies on the same erasure for its `RecyclerView.ViewHolder` parameter.

To keep the two bind paths from drifting apart, I'll move the white/gray decision into a private `applySelectionColor(TextView, RecordMode)` and call it from both. The comment about a null current id goes with it. The comparison stays written as `mode.recodeModeId.equals(mCurModeId)`, so coloring behaves exactly as before for every input the full bind sees today. The payload path keeps the same bounds check as the full bind, `position > 0 && position <= mModeList.size()`, and the same skip for a null mode. `mModeList` cannot be null there, because a null list gives `getItemCount` zero and nothing is ever bound. A spacer position never gets a payload anyway, since `getModePosition` never returns 0 or `size() + 1`.

Here is an example with modes "photo" and "video" at adapter positions 1 and 2, the current id "photo", and a tap on "video". Today `setCurModeId("video")` only changes the field. Position 1 stays white and position 2 stays gray until someone calls `notifyDataSetChanged`, which then rebinds positions 0 to 3. With the new lines, the same call finds old position 1 and new position 2. It notifies both with the selection payload, and only those two holders go through `applySelectionColor`: position 1 turns gray and position 2 turns white. Positions 0 and 3 are untouched.

Second example: the current id is "photo" and the caller passes null. The old position is 1 and the new position is `NO_POSITION`, so only position 1 is notified and it turns gray. Passing null again returns before any lookup, so nothing is notified. The same happens if "photo" is passed when the field was already "photo".

The caller probably still calls `notifyDataSetChanged` after `setCurModeId`. That stays correct, just redundant: the full refresh runs the ordinary two-argument bind and produces the same colors. The first `setCurModeId` comes straight after construction, before the adapter is attached. `notifyItemChanged` then has no observers and does nothing, and the initial layout binds everything in full anyway. One thing still to check is the path that ends in `onRecordModeClicked`. It probably runs from a snap or scroll-state callback rather than from inside a layout pass. RecyclerView rejects change notifications while it is computing a layout, and a whole-list refresh issued from the same spot would already have had that problem.

Nothing else about the adapter changes. `getCurModeId` still returns exactly what was last set, the view types and item count are the same, and spacer sizing is untouched. The only caller-visible additions are that `setCurModeId` now posts item change notifications on its own, and that `getModePosition` exists. The field comment has to be rewritten, because its claim that the adapter never refreshes anything itself stops being true.

A test should pin down the following. Switching from one mode to another fires exactly two item changes, at the two modes' adapter positions, each carrying the selection payload. Setting the same id fires none. Setting null or an unknown id fires only the old position. `getModePosition` returns index plus one, returns `NO_POSITION` for null or missing ids, and returns `NO_POSITION` when the list is null. Binding with only the selection payload changes the text color but leaves the tag and text set by an earlier full bind. Binding with an empty payload list still sets tag, text and color as before.

@@ -21,13 +21,17 @@
 public final class RecordModeSelectorAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_PADDING = 2;
+    /**
+     * Payload marking a rebind that only has to refresh the selected/unselected text color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private Context mContext;
     private List<RecordMode> mModeList;
     /**
-     * The adapter never changes this itself; whoever calls setCurModeId must also call
-     * notifyDataSetChanged for the colors to refresh.
+     * Id of the highlighted mode. setCurModeId refreshes the items whose highlight changes,
+     * so callers no longer have to call notifyDataSetChanged for the colors to refresh.
      */
     private String mCurModeId;
     private DDRecordModeClickListener mListener;
@@ -78,11 +82,22 @@
                     mListener.onRecordModeClicked(textView);
                 }
             });
-            // A null current id never matches, so every item is then drawn gray.
-            if (mode.recodeModeId.equals(mCurModeId)) {
-                view.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            } else {
-                view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            applySelectionColor(view, mode);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind caused only by a selection change keeps text, tag and listener and just
+        // recolors the item; any other rebind goes through the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position > 0 && position <= mModeList.size()) {
+            RecordMode mode = mModeList.get(position - 1);
+            if (mode != null) {
+                applySelectionColor((TextView) holder.itemView, mode);
             }
         }
     }
@@ -102,11 +117,58 @@
         return mModeList != null ? mModeList.size() + 2 : 0;
     }
 
+    private void applySelectionColor(TextView view, RecordMode mode) {
+        // A null current id never matches, so every item is then drawn gray.
+        if (mode.recodeModeId.equals(mCurModeId)) {
+            view.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCurModeId() {
         return mCurModeId;
     }
 
     public void setCurModeId(String curModeId) {
+        String oldModeId = mCurModeId;
         mCurModeId = curModeId;
+        if (oldModeId == null ? curModeId == null : oldModeId.equals(curModeId)) {
+            return;
+        }
+        int oldPosition = getModePosition(oldModeId);
+        int newPosition = getModePosition(curModeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the mode with the given id, counting the leading spacer,
+     * or RecyclerView.NO_POSITION when no such mode exists.
+     */
+    public int getModePosition(String modeId) {
+        if (modeId == null || mModeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mModeList.size(); i++) {
+            RecordMode mode = mModeList.get(i);
+            if (mode != null && modeId.equals(mode.recodeModeId)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
